The hall tab's shortcut tests only reach shortcuts by title, and only two of them are checked. Nothing confirms that every shortcut in the top and bottom grids opens a screen. A shortcut that starts nothing would pass unnoticed, and so would one that names a missing class. A link that no manifest filter accepts shows up as a bare NullPointerException. Because lookup takes the first matching title, a repeated title silently hides the later item. The tests should cover every shortcut, insist that titles are present and unique, and fail with a message that names the shortcut or intent.

Today `tapShortcut` builds `MainActivity` against the shared server and takes the hall activity from the local activity manager. It walks `R.id.topShortcutList` and then `R.id.bottomShortcutList`, and clicks the first item whose `"title"` equals the argument. It passes the started intent through `resolved`. The two tests here use it for "精彩活动" and "资料库", and the gold lottery test uses it for "金币盘". Those three are the only shortcuts any test touches. Every other item in the two grids can start nothing, or point at a link the manifest does not accept, and the suite stays green.

The comment in `resolved` names one weakness directly. When the intent has no component, `resolveActivity` returns null if no filter matches, and `target.activityInfo` then throws a NullPointerException. Take a shortcut whose qmcai:// link no filter accepts. The failure today is an NPE inside a helper, and it carries nothing about which link was at fault. Under the new lines the same input fails with an AssertionError reading "no screen handles " followed by the intent's own text. That text includes its action and data, so the broken link is named in the failure. For an intent that resolves, or one that already has a component, `resolved` returns exactly what it returns today. The gold lottery call therefore keeps getting the same intent.

The second weakness is the title lookup itself. `tapShortcut` returns on the first match, so if two items share a title, the second can never be reached by title. No test would notice, because nothing checks that titles are unique. An item whose map has no `"title"` at all is just as invisible. `title.equals(null)` is false and the loop moves past it. I want a test that reads every item in both grids and asserts each title is a non-empty string. It should also assert that no title repeats, that at least one shortcut exists, and that the three titles the tests rely on are present. The last check matters because a renamed shortcut would otherwise surface in each dependent test as "no shortcut 精彩活动". That message says the item is missing, not that the grid changed.

The third need is a walk over every shortcut that clicks each one and checks what it starts. This test must click by position, not by title. If it went through `tapShortcut`, a duplicate title would click the first item twice and never reach the second. Clicking by position reaches every item whatever the titles are. For each position it takes `shadowOf(home).getNextStartedActivity()` and asserts the intent is not null, naming the shortcut's title in the message. It then runs the intent through `resolved` and loads the resolved class name with `Class.forName`. Finally it asserts the loaded class is an `Activity`. That catches links that resolve nowhere, through the new message in `resolved`. It also catches explicit intents that name a class that does not exist, through ClassNotFoundException.

These three needs share the same grid lookup. Today that lookup lives inline in `tapShortcut`, and copying the loop into two more tests would spread the grid ids and the `Map` cast around the file. I am pulling out a constant holding the two grid ids, top first. I am also adding a `home()` helper that touches `LotteryServer.shared()` and builds `MainActivity`, a `shortcutGrids(home)` helper that returns the two `GridView`s in search order, and a `titleAt` helper for the title of a position. `tapShortcut` then iterates `shortcutGrids(home())` and compares against `titleAt`. Its search order, its first-match rule, its `performItemClick(null, i, i)` call and its "no shortcut" AssertionError all stay as they are. Its comments stay true.

I considered building the walk test from repeated `tapShortcut` calls, one per title collected from the grids. Besides the duplicate-title problem, that would build a fresh `MainActivity` for every shortcut. One home serves the whole walk, because each click starts the next activity from the home, and `getNextStartedActivity` removes the intent it returns. After each click the queue is drained, and the next click's intent is the next one taken.

I also considered checking explicit intents against the manifest with the package manager, rather than loading the class. How Robolectric answers for an explicit component that is not declared is less certain than the behaviour of `Class.forName`, so I am keeping to the class check. It already rules out the common mistake of a misspelled class name. A shortcut that starts an activity missing from the manifest would probably still need its own screen test. The two existing tests and the gold lottery test already give that for the screens they cover.

There is an edge case in shortcuts that do something other than start an activity, such as switching the home's tab or showing a dialog. Those make the walk test fail with "shortcut <title> starts nothing". That is the intended signal. Such a shortcut escapes every other check here, and if one is meant to behave that way, the walk test should name it as an exception deliberately rather than by accident. Whether any current shortcut behaves like that still has to be checked against the hall activity's item listener. The listener probably starts an activity for every item, because the existing tapping tests assume a started intent.

The title test uses a `HashSet` and relies on `add` returning false for a repeat, so the duplicate message names the repeated title. The emptiness check casts only after `instanceof String`, so an item with a non-string or missing title reports "shortcut without a title at <position>" instead of throwing a ClassCastException. The position in that message is the index within its grid. Including the grid as well would be nicer, but the title itself is what is missing, so the position is the most specific thing left to report.

Take a grid that lists "资料库" twice. Today `tapShortcut("资料库")` clicks the first one, the database test passes, and the second item is never clicked. Under the new lines the title test fails with "duplicate shortcut 资料库". The walk test clicks both positions, so whatever the second one starts is checked as well.

The new tests need `assertNotNull`, `HashSet` and `Set` as imports. `Activity` is still used by the new helper and by the walk test's subclass check, so that import stays. `List`, `ArrayList` and `Map` remain in use. The file's header comment describes only the two title-driven tests, so I am extending it to cover the coverage test and the uniqueness test. I am also updating the comment in `resolved`, because the NPE it warns about no longer happens.

Callers keep working. `tapShortcut` keeps its public signature and its result for every title that exists. `resolved` keeps its public signature and result for every intent that resolves. The only difference a caller could notice is the exception type and message when an intent does not resolve. An NPE becomes an AssertionError that names the intent.

What the new tests pin down: both grids together hold at least one shortcut, every shortcut has a non-empty unique title, and the three titles other tests rely on exist. They also pin down that clicking any shortcut by position starts an intent, and that after resolution the intent names a loadable `Activity` subclass.

@@ -3,10 +3,13 @@
  * MainActivity, clicks the shortcut with the given title, and returns the started intent resolved
  * to a class. Each test then builds that screen from the intent and waits for its server data with
  * waitFor. It then compares what the screen shows or loads with the server's own replies.
+ * Two more tests cover the grids as a whole: every shortcut title is present and unique, and every
+ * shortcut, clicked by position, starts an intent that resolves to an Activity class.
  */
 package com.lannonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.LotteryServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeShortcutsTest {
 
+	/** The hall tab's shortcut grids, top first, in the order tapShortcut searches them. */
+	private static final int[] SHORTCUT_GRIDS = { R.id.topShortcutList, R.id.bottomShortcutList };
+
+	/** MainActivity built against the shared server. */
+	private static MainActivity home() {
+		LotteryServer.shared();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The shortcut grids on home's hall tab, top first. */
+	private static List<GridView> shortcutGrids(MainActivity home) {
+		Activity hall = home.getLocalActivityManager().getCurrentActivity();
+		List<GridView> grids = new ArrayList<>();
+		for (int grid : SHORTCUT_GRIDS) {
+			grids.add((GridView) hall.findViewById(grid));
+		}
+		return grids;
+	}
+
+	/** The title of the shortcut at position in that grid. */
+	private static Object titleAt(GridView shortcuts, int position) {
+		return ((Map<?, ?>) shortcuts.getAdapter().getItem(position)).get("title");
+	}
+
 	/** The screen the system would start for intent (a qmcai:// link through the manifest's filters). */
 	public static Intent resolved(Intent intent) {
 		if (intent.getComponent() == null) {
 			// An intent with no component is matched through the manifest's filters.
-			// resolveActivity gives null when no filter matches, and the next line would then
-			// throw a NullPointerException.
+			// resolveActivity gives null when no filter matches; that fails here with the intent
+			// in the message.
 			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (target == null) {
+				throw new AssertionError("no screen handles " + intent);
+			}
 			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		}
 		return intent;
@@ -57,15 +89,12 @@
 
 	/** Taps the shortcut with that title on the home's hall tab; the intent it starts. */
 	public static Intent tapShortcut(String title) {
-		LotteryServer.shared();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity hall = home.getLocalActivityManager().getCurrentActivity();
+		MainActivity home = home();
 		// Searches the top grid first, then the bottom one, and clicks the first item whose title
 		// matches.
-		for (int grid : new int[] { R.id.topShortcutList, R.id.bottomShortcutList }) {
-			GridView shortcuts = hall.findViewById(grid);
+		for (GridView shortcuts : shortcutGrids(home)) {
 			for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
-				if (title.equals(((Map<?, ?>) shortcuts.getAdapter().getItem(i)).get("title"))) {
+				if (title.equals(titleAt(shortcuts, i))) {
 					// performItemClick with no view fires the grid's item listener for position i.
 					// That listener starts the next activity from the home screen.
 					shortcuts.performItemClick(null, i, i);
@@ -131,4 +160,39 @@
 		// The server stand-in serves the page.
 		assertTrue(app.net.HttpHelper.getText(AppConstants.leagueListUrl, false, false, 0).contains("资料库"));
 	}
+
+	@Test
+	public void shortcutTitlesArePresentAndUniqueAcrossBothGrids() {
+		// tapShortcut clicks the first match, so a repeated title would leave the later item
+		// unreachable by title.
+		Set<Object> seen = new HashSet<>();
+		for (GridView shortcuts : shortcutGrids(home())) {
+			for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
+				Object title = titleAt(shortcuts, i);
+				assertTrue("shortcut without a title at " + i, title instanceof String && !((String) title).isEmpty());
+				assertTrue("duplicate shortcut " + title, seen.add(title));
+			}
+		}
+		assertTrue("the hall tab shows no shortcuts", !seen.isEmpty());
+		// The titles that tests tap by name.
+		for (String title : new String[] { "精彩活动", "资料库", "金币盘" }) {
+			assertTrue("no shortcut " + title, seen.contains(title));
+		}
+	}
+
+	@Test
+	public void everyShortcutStartsAnActivity() throws Exception {
+		MainActivity home = home();
+		for (GridView shortcuts : shortcutGrids(home)) {
+			for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
+				Object title = titleAt(shortcuts, i);
+				// Clicked by position, so every item is reached even where titles repeat.
+				shortcuts.performItemClick(null, i, i);
+				Intent started = shadowOf(home).getNextStartedActivity();
+				assertNotNull("shortcut " + title + " starts nothing", started);
+				Class<?> screen = Class.forName(resolved(started).getComponent().getClassName());
+				assertTrue("shortcut " + title + " starts " + screen.getName(), Activity.class.isAssignableFrom(screen));
+			}
+		}
+	}
 }
